The work-pass list always opens at the top. When the screen is rotated, or the user comes back to it from the back stack, the list is fetched again and rebuilt, and the place they had scrolled to is lost. On a long list they have to find their spot again every time. The list should come back where the user left it: same first visible entry, same partial offset. If the reloaded list is now shorter than that position, it should land on the last entry instead. A reply that arrives after the screen has gone should be ignored rather than applied to a stale list.

Today onCreateView inflates a fresh layout, looks up the RecyclerView and sends the GetWorkPass request every time the view is created. For identifier 117, onSuccess builds a new GetWorkPassListAdapter and a new LinearLayoutManager and sets both on mRights_List. Nothing in the fragment records where the user was in the list. So every rebuild starts at entry 0: a configuration change, or a return from the back stack after Right_Responsibilities replaced the content with this fragment and the user moved on and came back.

RecyclerView saves its own state, but it probably has nothing to restore it into. The view state comes back right after onCreateView. At that point no layout manager is set, because the layout manager only arrives with the network reply. The pending layout state is then dropped, and the list opens at the top. I can't rely on the view to remember the position, because the data is always loaded asynchronously. The fragment has to keep the position itself.

I want two pieces of state: the adapter position of the first visible entry, and the pixel offset of that entry's top edge from the list's top padding. With the position alone, an entry half scrolled off would snap to its top edge. That is close, but noticeably not where the user was. The position starts as RecyclerView.NO_POSITION, meaning nothing is remembered. The offset starts at 0.

The position is captured in a small helper called from two places. The first is onDestroyView, which covers the back stack case, where the fragment object survives and only the view goes. The second is onSaveInstanceState, which covers rotation and process death. There both values go into the Bundle and are read back in onCreate when savedInstanceState is not null. The helper does nothing when mRights_List is null, or when its layout manager is not a LinearLayoutManager. It also does nothing when findFirstVisibleItemPosition returns NO_POSITION. In those cases the earlier remembered values stand. That matters when the view is destroyed again before the reply arrived: there is no layout manager yet, and the position from the previous round should survive instead of being wiped.

Restoring happens in onSuccess, right after setAdapter. The local layoutManager is now typed as LinearLayoutManager instead of RecyclerView.LayoutManager, so it can be handed to a restore helper together with the size of the returned list. If nothing is remembered or the list is empty, the helper leaves the default start at the top. If the remembered position is inside the list, it calls scrollToPositionWithOffset with both values. If the list has shrunk below it, it goes to the last entry with offset 0. The offset belonged to a different entry, so it would be meaningless there. I use the size of the list from the response, not the adapter's count, so I don't depend on how the adapter counts its items.

I also considered setting the layout manager in onCreateView, so RecyclerView's own restoration could do the work. That would still run before the adapter exists. It also wouldn't help after process death unless the fragment kept the state itself, so the explicit approach is simpler to reason about. Holding on to the fetched list to skip the second request would be a different change. It would also alter the network behaviour, which I want to leave exactly as it is: the request is still sent on every onCreateView.

onDestroyView now sets mRights_List to null after capturing the position. Otherwise a later onSaveInstanceState, for a fragment sitting in the back stack, would query a detached RecyclerView for its position. That has a knock-on effect in onSuccess. A reply can arrive after the view is gone, and today it would simply be set on the dead RecyclerView. With the field cleared it would throw, so case 117 now breaks out early when mRights_List is null. Nothing is lost by that: the next onCreateView sends a fresh request, and its reply builds the list. The progress dialog is still hidden before the switch, as before.

onSaveInstanceState takes a @NonNull Bundle in the androidx Fragment, so androidx.annotation.NonNull needs an import next to the existing Nullable. The bundle keys are private constants named after the fragment. They live only in the saved instance state, not in any stored format or server protocol. The class header comment gets a sentence about the kept position, and the comment in case 117 is extended to mention the early return and the restore.

Take an example with no top padding. The user has scrolled until entry 12 is the first visible one, with its top 40 pixels above the list's top edge, and then rotates the device. Today the reply builds a new adapter and the list shows entry 0 at the top. With the change, onSaveInstanceState stores 12 and -40, onCreate reads them back, and after the adapter is set, scrollToPositionWithOffset(12, -40) puts the list exactly where it was. If the reloaded list has only 8 entries, the list instead shows entry 7, the last one, at its top edge.

Second example: the user opens an entry of type 1, which only starts another activity, so the fragment's view is not destroyed. The list keeps its adapter and position as it does today, and of the new code only the capture in onSaveInstanceState runs. Only when the view itself is torn down, as with a replace transaction followed by back, does onDestroyView capture the position and onSuccess restore it.

A test should pin down a few things. A position saved in the instance state comes back through onCreate and is applied once a reply for 117 arrives. A remembered position beyond the end of a shorter reply lands on the last entry. An empty reply leaves the list at the top without throwing. A reply delivered after onDestroyView neither throws nor touches the old view. The existing test that brings up WorkPassFragment through the shell should be unaffected, because a first creation has nothing remembered and behaves as before.

@@ -3,7 +3,9 @@
  * entry opens either its link outside the app or VideoViewActivity. onCreateView sends the request
  * each time the view is created, with this fragment as the listener. For identifier 117, onSuccess
  * builds a new adapter and layout manager from the returned list. The host activity is cast to
- * NaVigationActivity for its progress, error and floating button calls.
+ * NaVigationActivity for its progress, error and floating button calls. The first visible entry
+ * and its offset are kept across view re-creation and saved instance state, and the list is
+ * scrolled back there once the reloaded entries arrive.
  */
 package app.com.myaptiv8.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -52,6 +55,16 @@
     private ArrayList<RightsModel> mRightsList;
     private RecyclerView mRights_List;
 
+    private static final String KEY_FIRST_POSITION = "workpass_first_position";
+    private static final String KEY_FIRST_OFFSET = "workpass_first_offset";
+
+    /**
+     * Where the user was in the list when the view last went away; NO_POSITION when nothing is
+     * remembered. Restored once the reloaded entries are set on the list.
+     */
+    private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
+    private int mFirstVisibleOffset;
+
     public WorkPassFragment() {
 
     }
@@ -68,6 +81,11 @@
 
         mContext = getContext();
         mActivity = getActivity();
+
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            mFirstVisibleOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -93,6 +111,59 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mRights_List = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, mFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_OFFSET, mFirstVisibleOffset);
+    }
+
+    /**
+     * Records the first visible entry and how far its top sits from the list's top padding. Keeps
+     * the earlier values when the list has no laid-out entries yet, so a view destroyed before the
+     * reply arrived does not forget the position.
+     */
+    private void rememberScrollPosition() {
+        if (mRights_List == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRights_List.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int position = linearManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearManager.findViewByPosition(position);
+        mFirstVisiblePosition = position;
+        mFirstVisibleOffset = first != null ? first.getTop() - mRights_List.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the remembered entry, or to the last entry when the reloaded list is now
+     * shorter than the remembered position.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if (mFirstVisiblePosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (mFirstVisiblePosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(mFirstVisiblePosition, mFirstVisibleOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     @Override
@@ -154,13 +225,19 @@
 
                     // An unchecked cast, so the reply for 117 must be a list of
                     // GetWorkPassResponse. The new adapter and layout manager replace any earlier
-                    // ones on the list.
+                    // ones on the list, and the remembered scroll position is applied. A reply
+                    // that arrives after the view is gone is dropped; the next onCreateView asks
+                    // again.
+                    if (mRights_List == null) {
+                        break;
+                    }
                     List<GetWorkPassResponse> mRightsList = (List<GetWorkPassResponse>) response;
                     GetWorkPassListAdapter passListAdapter = new GetWorkPassListAdapter(mContext,mRightsList,this);
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                     mRights_List.setLayoutManager(layoutManager);
                     mRights_List.setItemAnimator(new DefaultItemAnimator());
                     mRights_List.setAdapter(passListAdapter);
+                    restoreScrollPosition(layoutManager, mRightsList.size());
 
                     break;
             }
